Edge placement after loading an edge list is one-sided. An edge is looked up only by its first metabolite. If that metabolite is in no cluster, the edge is dropped even when its second metabolite sits in a cluster. If the first metabolite appears in several clusters, the edge can land in extraEdges although another cluster holds both ends. The edges are undirected, so placement should not depend on which end is listed first. Callers drawing a single cluster also have no way to get the edges that leave that cluster.

Today updateFromEdgeList reads metabA and metabB from each edge. It walks the clusters and stops at the first cluster, in map iteration order, whose node-name map contains metabA. If that same cluster also contains metabB, the edge gets the cluster's id and is added to the cluster. Otherwise it goes into extraEdges. Either way the loop breaks. If no cluster contains metabA, nothing happens and the edge is silently discarded. The comments at the top of the loop and on the extraEdges field describe exactly this.

The first problem comes from that asymmetry. The edges here are pairwise associations between metabolites. Nothing in the class treats them as directed: pullEdgeNameMap keys on metabA only for convenience, and the graph writer draws them as plain links. Take an edge listed as (X, A), where A belongs to cluster "0" and X belongs to no cluster. It is thrown away. The same edge listed as (A, X) ends up in extraEdges. Which outcome you get depends on the column order of the input file, and that is not a meaningful property of the data.

The second problem comes from stopping at the first cluster that holds metabA. The comment on pullNodeNames already allows for a node name appearing in several clusters. Suppose A is in clusters "0" and "1", D is only in "1", and HashMap iteration happens to visit "0" first. Then the edge (A, D) is put into extraEdges, even though cluster "1" holds both ends and is where the edge belongs. With the reverse iteration order the same input lands in cluster "1". So the result is not even deterministic across map layouts.

What I want instead is a placement rule that is symmetric in the two ends and does not depend on which cluster is visited first for one end. First, an edge goes to the first cluster that holds both metabolites. If no cluster does, but some cluster holds either one, the edge goes to extraEdges. Edges with neither metabolite in any cluster are still skipped. Each edge is still placed at most once, and a placed edge still gets its clusterId set from the cluster it joins.

I considered keeping the single loop and only adding a second pass that looks up metabB when metabA is missing. That fixes the dropped edges but not the multi-cluster case, because the early break on metabA would still win. I also considered a symmetric check inside the existing loop, breaking on either end. That has the same flaw: it commits to the first cluster touching one end before knowing whether another cluster holds both. Splitting the question in two is clearer and handles both cases with the same code. The first question is which cluster holds both ends; the second is whether either end is in any cluster at all.

So I factor the lookups into small private helpers placed next to pullNodeNames, which is already the node-name lookup area of the class. The first checks whether one cluster's node-name map holds a name, using the same test the loop uses today: a non-null get. The second finds the first cluster holding two names. The third asks whether a name is in any cluster. The third simply asks the second for a cluster holding the name twice. I keep them private so the public surface of the class grows only by the one query callers actually need.

With the helpers in place, updateFromEdgeList shrinks to a lookup of the home cluster and two branches. The null-list early return and the throws clause stay as they are. Self-loops behave as before: with met1 equal to met2, a cluster holding that name holds both ends, so the edge is placed in it.

For the worked examples, take cluster "0" with nodes A, B, C and cluster "1" with nodes D, E, each name in one cluster only. The edge (A, B) goes to cluster "0" with clusterId "0" both before and after. The edge (A, D) goes to extraEdges both before and after. The edge (X, A) is dropped today and goes to extraEdges after. The edge (X, Y) is dropped in both cases. Now add A to cluster "1" as well. Today (A, D) goes to extraEdges if "0" is visited first and to cluster "1" otherwise. After the fix it always goes to cluster "1" with clusterId "1".

When every metabolite is in at most one cluster, which is probably the common case, the only visible difference is that edges whose first end lies outside all clusters but whose second end lies in one now show up in extraEdges. That reaches callers through getAllEdges(false) and getExtraEdges. getAllEdges(true), getClusterEdges and pullEdgeNameMap only see cluster edges, so for them nothing changes in that case. The graph page writer iterates getAllEdges(false) on the overall output, so it will now draw those previously lost links. That is the point of the fix.

The second half of the gap is on the query side. An extra edge carries no clusterId, so a caller rendering one cluster, for example by clusterTag, cannot ask which extra edges touch that cluster without redoing the node lookups itself. I am adding a public getBoundaryEdges(String id). For a real cluster id it returns the extra edges with either end among that cluster's nodes. For "all" it returns a copy of every extra edge, mirroring how getClusterNodes and getClusterEdges accept "all". For any other id it throws NullPointerException, like getSignificantNodes and getClusterEdges do. I fetch the cluster's node-name map before the loop, so the exception happens even when extraEdges is empty, rather than only sometimes. The result is always a fresh list, so callers cannot mutate extraEdges through it.

I am deliberately not adding a field to record skipped edges or to remember which clusters an extra edge touches. The class is Serializable, and new instance state would change what gets written. The boundary query can be answered from the node-name maps that already exist.

Two comments have to be corrected because they would become false. The class header says edges are sorted into the cluster holding both ends or into extraEdges; it now needs to say when an edge qualifies for extraEdges. The extraEdges field comment still describes the first-metabolite rule and must describe the symmetric one. The comment on getClusterEdges about getAllEdges(true) excluding extraEdges stays accurate. So does the note on pullEdgeNameMap that extraEdges are not included.

A test should pin down four things. Reversing the order of an edge's two metabolites never changes where it goes. An edge with only its second metabolite in a cluster ends up in extraEdges. With a name shared by two clusters, an edge to a node of the second cluster lands in that cluster whatever the iteration order. getBoundaryEdges returns, for each cluster, exactly the extra edges touching it, returns all of them for "all", and throws for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a NetGSA analysis as clusters keyed by id, edges that leave their cluster,
  * and per-cluster results, and answers queries across all clusters. Clusters are added first;
- * updateFromEdgeList then sorts edges into the cluster holding both ends or into extraEdges. The
+ * updateFromEdgeList then sorts each edge, whichever end is listed first, into a cluster holding
+ * both ends or, when no cluster holds both but one holds either end, into extraEdges. The
  * min and max accessors fold each cluster's own extremes and return an infinity when there are no
  * clusters. The shortcut name map starts null, so initializeNameMap or setNameMap must run before
  * addNodeShortcut or shortcutNameFor.
@@ -26,8 +27,9 @@
 	 */
 	private Map<String, NetGSACluster>	clusters;
 	/**
-	 * Edges whose first metabolite lies in a cluster but whose second is not in that same cluster;
-	 * getAllEdges includes them only when onlyConnected is false.
+	 * Edges with at least one metabolite in some cluster but with no single cluster holding both;
+	 * getAllEdges includes them only when onlyConnected is false, and getBoundaryEdges picks out
+	 * those touching one cluster.
 	 */
 	private List<NetGSAEdge>			extraEdges;
 	private List<NetGSAClusterResult>	clusterResults;
@@ -65,6 +67,30 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * True when the cluster's node-name map gives a node for the name.
+	 */
+	private boolean clusterHolds(NetGSACluster cluster, String name) {
+		return cluster.getNodeNameMap().get(name) != null;
+	}
+
+	/**
+	 * Returns the first cluster, in map iteration order, holding both names, or null when no
+	 * cluster does. The two names may be the same.
+	 */
+	private NetGSACluster findClusterHolding(String met1, String met2) {
+		for (NetGSACluster cluster : getClusters().values()) {
+			if (clusterHolds(cluster, met1) && clusterHolds(cluster, met2)) {
+				return cluster;
+			}
+		}
+		return null;
+	}
+
+	private boolean isInAnyCluster(String name) {
+		return findClusterHolding(name, name) != null;
 	}
 
 	public void addNodeShortcut(String longName, String shortName) {
@@ -251,23 +277,20 @@
 			return;
 		}
 
-		// Edges whose first metabolite is in no cluster are skipped entirely.
+		// Edges are treated as undirected: each goes to a cluster holding both metabolites, or to
+		// extraEdges when no cluster holds both but some cluster holds either one. Edges with
+		// neither metabolite in any cluster are skipped entirely.
 		for (NetGSAEdge edge : edges) {
 			String met1 = edge.getMetabA();
 			String met2 = edge.getMetabB();
-			for (NetGSACluster cluster : getClusters().values()) {
-				Map<String, NetGSANode> nodeNameMap = cluster.getNodeNameMap();
-				if (nodeNameMap.get(met1) != null) {
-					if (nodeNameMap.get(met2) != null) {
-						edge.setClusterId(cluster.getClusterId());
-						cluster.addEdge(edge);
-					} else {
-						extraEdges.add(edge);
-					}
-					// Stops at the first cluster, in map iteration order, that holds met1, so each
-					// edge is placed at most once.
-					break;
-				}
+			// The first cluster, in map iteration order, holding both ends wins, so each edge is
+			// placed at most once even when a metabolite appears in several clusters.
+			NetGSACluster home = findClusterHolding(met1, met2);
+			if (home != null) {
+				edge.setClusterId(home.getClusterId());
+				home.addEdge(edge);
+			} else if (isInAnyCluster(met1) || isInAnyCluster(met2)) {
+				extraEdges.add(edge);
 			}
 		}
 	}
@@ -319,6 +342,26 @@
 		return getClusters().get(id).getEdges();
 	}
 
+	/**
+	 * Edges leaving the given cluster: the extraEdges with either metabolite among its nodes, in
+	 * extraEdges order. "all" gives a copy of every extra edge; any other id must be a key or a
+	 * NullPointerException follows. The returned list is always new.
+	 */
+	public List<NetGSAEdge> getBoundaryEdges(String id) {
+		List<NetGSAEdge> edges = new ArrayList<NetGSAEdge>();
+		if ("all".equals(id)) {
+			edges.addAll(getExtraEdges());
+			return edges;
+		}
+		Map<String, NetGSANode> nodeNameMap = getClusters().get(id).getNodeNameMap();
+		for (NetGSAEdge edge : getExtraEdges()) {
+			if (nodeNameMap.get(edge.getMetabA()) != null || nodeNameMap.get(edge.getMetabB()) != null) {
+				edges.add(edge);
+			}
+		}
+		return edges;
+	}
+
 	public List<NetGSANode> getAllNodes() {
 		List<NetGSANode> nodes = new ArrayList<NetGSANode>();
 		for (String key : getClusters().keySet()) {
